Pressing the button is supposed to show a new random fact, but nothing stops the same fact from being drawn twice in a row. When that happens the text stays as it was, and the same can happen with the background color. To the user the button then looks broken. Each press should show a fact, and a color, different from the ones already on screen whenever the fact book and color wheel can supply one. A fact book with only one fact, or a wheel with one color, must still work and must never hang the app.

Today the click listener takes exactly one value from each source. It calls factBook.getFact() once and colorWheel.getColor() once, then pushes them into factTextView, relativeLayout and showFactButton. Both sources are random, so a click can return the fact already shown or the color already in use. When that happens the click sets the same value again, plays the sound and resets the rating bar. Nothing visible changes, and the user is likely to think the press did not register. The cause is that the listener never looks at what is already on screen before it accepts a new value.

I want each pick to be compared with what the screen shows now, not with a value remembered in a field. For the fact, factTextView.getText().toString() gives the current text. That also covers the first click, when the text view probably still holds whatever the layout puts there. For the color, showFactButton.getCurrentTextColor() gives the color applied by the last click, because the listener sets the button text color and the background from the same value. Reading from the views means there is no extra state that could drift out of step with the screen. It also leaves the comment about one color feeding both views true.

A plain "draw again until different" loop is not safe here. I cannot count on FactBook holding more than one fact, or ColorWheel more than one color. If either has a single entry, or a long run of repeats happens, the loop would spin on the UI thread forever. So I cap the retries with a constant, MAX_PICK_ATTEMPTS, set to 10. Each helper makes its first draw and then redraws only while the value still equals the current one and fewer than ten draws have been made. That is at most ten calls to getFact() or getColor() per click. If all ten repeat, the helper returns the repeat, and the screen behaves exactly as it does today. A repeated fact is then at worst the old behaviour, never a hang.

In the fact helper the comparison is current.equals(fact), not the reverse. The current text comes from toString() and is never null. If getFact() could ever return null, the check simply treats it as different rather than throwing. Colors are ints, so a plain == is enough.

I am putting the logic into two private methods, pickNewFact() and pickNewColor(). The listener then just calls them in place of the direct calls to factBook and colorWheel. The listener keeps its order of text, background, button color, sound and rating reset. Both helpers read the views, and that is safe because the listener only runs on a click, after onCreate has assigned the fields. The existing comment by setOnClickListener already relies on this. The file header says each click takes a fact and a color straight from the two sources, so I am changing it to say the picks avoid repeating what is on screen where possible.

Take an example. The screen shows fact A, and the book returns A and then B. Today the click sets the text to A again and nothing changes on screen. With the helper, the first draw equals the current text, so a second draw is made and B is shown. Now take a book that only ever returns A. Today the text stays A. With the helper there are ten draws, all A, and A is returned, with no endless loop. Colors behave the same way. If the button text color is the wheel's first pick, the helper draws again and the background and button both get the new color.

A test should check three things. A stubbed book that returns the current fact first and a new one second must produce the new fact. A book that always returns the same value must finish after at most ten calls and show that value. The background and the button text color must still come from one and the same pick. Nothing outside the activity changes. The home screen still starts the activity by class, and its test only checks the class name, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one fact at a time, and each press of the button shows a new random fact. onCreate looks
  * up the views, registers a click listener and starts a banner ad load. Each click takes a fact
- * from FactBook and a color from ColorWheel, updates the screen with them, plays a sound and
- * clears the rating bar. onDestroy frees the sound player created in onCreate.
+ * from FactBook and a color from ColorWheel, retrying a bounded number of times so that neither
+ * repeats what is already on screen when the sources can offer something else, updates the
+ * screen with them, plays a sound and clears the rating bar. onDestroy frees the sound player
+ * created in onCreate.
  */
 package com.norrolix.funfacts;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class FunFactsActivity extends AppCompatActivity {
+
+    // Upper bound on draws per click when looking for a fact or color that differs from the
+    // current one; keeps a single-entry FactBook or ColorWheel from looping forever.
+    private static final int MAX_PICK_ATTEMPTS = 10;
 
     private FactBook factBook = new FactBook();
 
@@ -49,10 +55,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fact = factBook.getFact();
+                String fact = pickNewFact();
                 // One color value feeds both the background and the button text, so the two always
                 // match after a click.
-                int color = colorWheel.getColor();
+                int color = pickNewColor();
                 //Update the screen with the fact
                 factTextView.setText(fact);
                 //set background color
@@ -84,6 +90,28 @@
 
     }
 
+    // Draws facts until one differs from the text on screen, giving up after MAX_PICK_ATTEMPTS
+    // draws and accepting a repeat, so a book with a single fact still works.
+    private String pickNewFact() {
+        String current = factTextView.getText().toString();
+        String fact = factBook.getFact();
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && current.equals(fact); attempt++) {
+            fact = factBook.getFact();
+        }
+        return fact;
+    }
+
+    // Draws colors until one differs from the button's current text color, which always matches
+    // the background after a click, giving up after MAX_PICK_ATTEMPTS draws.
+    private int pickNewColor() {
+        int current = showFactButton.getCurrentTextColor();
+        int color = colorWheel.getColor();
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && color == current; attempt++) {
+            color = colorWheel.getColor();
+        }
+        return color;
+    }
+
     @Override
     protected void onDestroy() {
         // Released before the superclass teardown; after release the player cannot be started
